When the playback service is not running, the background cache refresh only clears stale downloaded flags. Queued entries never start downloading even with auto-caching on, and an entry left marked as playing or streaming keeps that mark, so the list can show a track playing when nothing plays. Without a service, queued and leftover entries should get the same handling as with one.

With no playback service, the refresh walks the playlist and does one thing per item. If the entry is cached, downloaded, and keep-cache is off or audio.isCached is false, it clears the downloaded flag. It never reads the entry's state. The branch that runs with a service does more. It starts queued, cacheable, non-local items when auto-download is on, and it stops PLAYING or STREAMING marks on items that are not current. The service-less case gets none of that, so a queued item waits until a service shows up. A PLAYING or STREAMING mark left from an earlier session also stays on screen indefinitely.

Without a service nothing can be playing, so every PLAYING or STREAMING mark is a leftover. The rule becomes the service branch's rule with "not current" always true. I only stop PLAYING and STREAMING, not PAUSED. The service branch leaves a non-current PAUSED entry alone, and I want the two branches to agree. For queued items I repeat the same auto-download test: autoDownload, state QUEUED, item.isCacheable() and a non-local track type. The call is download(id, false, false), and like the other branch it does not set changed, because the download only starts the work and does not change the mark yet.

I could merge both branches into one loop and treat a missing service as "no current item". But the service branch calls audio.audioService for the playlist check and playback state, and every one of those calls would need a guard. Keeping the separate loop and restructuring it around one CacheItem lookup is smaller and easier to read. I fetch the CacheItem once after isCached, as the other branch does, and read its state from it after setDownloaded. So the state reflects the entry at the start of the pass, same as the other branch. The stale test itself is unchanged.

Edge cases: a cancelled run still stops between items. Items without a cache entry are still skipped. No state is ever set for a current item, since there is none. The method's doc comment says that without a service no states are set. That is now false, so it has to describe the new behaviour. A test should cover four cases with no audioService. A STREAMING entry must become STOPPED and return true. A PAUSED entry must stay PAUSED. A queued cacheable remote entry must trigger download when auto-caching is on and must not when it is off. A local queued entry must never download.

Example: one cached, non-downloaded entry in state STREAMING, with no service. Today the result is false, the mark stays STREAMING, and the adapter is not refreshed. With the change, setStatus(id, STOPPED) is called, the result is true, and onPostExecute refreshes the list. Second example: a queued, cacheable, remote entry with auto-caching on and no service. Today nothing happens. With the change, download is called once for its uri and the result stays false.

@@ -14,7 +14,9 @@
 final class CacheRefreshTask3 extends AsyncTask
 {
     /**
-     * Without a playback service, only stale downloaded flags are cleared and no states are set.
+     * Without a playback service, stale downloaded flags are cleared, queued entries follow the
+     * auto-download setting and leftover playing or streaming marks are stopped, since nothing can
+     * be playing; no item is given a current-playback state.
      * Without a cache service or playlist, nothing happens and false is returned.
      */
     protected final Object doInBackground(Object params[])
@@ -94,11 +96,27 @@
                     AudioItem item = audio.playlist.getItem(index);
                     if(item != null) {
                         String id = item.getUri();
-                        // This is the same stale test as above: a downloaded entry is cleared when
-                        // keep-cache is off or audio.isCached is false.
-                        if(audio.cacheService.isCached(id) && audio.cacheService.getItem(id).isDownloaded() && (!keepCache || !audio.isCached(id))) {
-                            audio.cacheService.setDownloaded(id, false);
-                            changed = true;
+                        if(audio.cacheService.isCached(id)) {
+                            CacheItem cacheItem = audio.cacheService.getItem(id);
+                            // This is the same stale test as above: a downloaded entry is cleared when
+                            // keep-cache is off or audio.isCached is false.
+                            if(cacheItem.isDownloaded() && (!keepCache || !audio.isCached(id))) {
+                                audio.cacheService.setDownloaded(id, false);
+                                changed = true;
+                            }
+                            // With no playback service nothing is playing, so queued entries follow
+                            // the same auto-download rule as above and every playing or streaming
+                            // mark is a leftover to be stopped. Paused marks are kept, as above.
+                            CacheState state = cacheItem.getState();
+                            if(autoDownload && state == CacheState.QUEUED) {
+                                if (item.isCacheable() && !item.getTrackType().isLocal()) {
+                                    audio.cacheService.download(id, false, false);
+                                }
+                            }
+                            else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                                audio.cacheService.setStatus(id, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                 }
